On the wage screen the start and end dates are stored independently, so a user can pick a start date that falls after the end date already chosen, or an end date before the start. The screen then shows, and hands to the view model, a range that ends before it begins. When a new pick would cause this, the other date should move to the picked day, in its field, in the view model and in the date its picker opens on. A date not yet picked since the screen was set up must stay untouched, and valid ranges must behave as today.

In onDateSet, each branch handles only its own side of the range. The start branch creates a new startCalendar, writes its persianShortDate into startDateInput and assigns the same string to viewModel.startDate. The else branch does the same with endCalendar, endDateInput and viewModel.endDate. Neither branch looks at the opposite calendar, so nothing here prevents the start from landing after the end.

Suppose the user has picked 10/5/1402 as the end, and then picks 15/7/1402 as the start. The callback receives month 7, so the start calendar gets setPersianDate(1402, 6, 15), while endCalendar still holds month index 4 and day 10. The present lines leave the view model with a start two months later than its end. What the search does with such a range is decided elsewhere and still has to be checked, but it is probably either an empty answer or a rejected request, and neither tells the user what went wrong.

I want the most recent pick to win, because it is the clearest sign of what the user means. If it inverts the range, the other date moves to the same day, which gives the shortest valid range. In the example, both dates become 15/7/1402. The alternative of swapping the two dates would put the picked day into the field the user did not touch, which is confusing. Another option is to limit the pickers: the builder already accepts setMinDate, so the end picker could start at the chosen start date. That covers only one direction, and a start picked later could still pass an existing end.

The seeded calendars need care. initViews sets both calendars to today so that the pickers have an initial date, although the user has chosen nothing at that point. If I compared against that seed, picking a start in the future would fill the end field with a date nobody selected. I therefore keep two private booleans, startDatePicked and endDatePicked, and move a date only when its own boolean is true. With no end picked, a start of tomorrow changes only the start side, exactly as the present lines do.

Those booleans have to follow the calendars. Since initViews puts both calendars back to today, it must also reset both booleans; otherwise a recreated view on the same fragment would treat today as a real choice. The consequence is that dates picked before the view is set up again do not take part in the comparison, even if the view model still holds them. I accept that limit, because the calendars that would be needed for the comparison are already replaced at that moment.

The comparison has to work on days. PersianCalendar() starts from the current moment, so two instances set to the same date probably still differ in their time of day, and comparing them as timestamps could report an inversion for a one-day range. isRangeInverted compares persianYear, then persianMonth, then persianDay with compareValuesBy. For the example, the years are equal and month index 6 is greater than 4, so the result is positive. Two picks of the same day compare as 0 and nothing moves.

To move the other date, onDateSet can call itself with the opposite id and the same day, month and year. That reuses the assignments to the calendar, the field and the view model, so the moved date passes through the same steps as a picked one, including the conversion of the one-based month. The nested call cannot recurse further, because both calendars hold the same date by the time it checks, and isRangeInverted is false for equal dates. The moved side also gets its own PersianCalendar instance, so the two public properties never share a mutable object.

The moved side's picker needs attention too. It was built with an earlier initial date, so it would probably reopen on a day that no longer matches its field. I rebuild it from the moved calendar. initViews already contains the same builder sequence twice, differing only in pickerId and calendar, so I put that sequence into buildDatePicker and use it for both the initial setup and the rebuild. The minimum date of 1300, 1, 1 and the + 1 on persianMonth carry over as they are.

WageClickListener and ShowEndDatePickerListener each receive the fragment itself, so they probably read the picker property at click time and will open the rebuilt dialog; that is worth confirming. The properties keep their names and types, so these listeners still compile. The comments on the calendars and pickers need to say that onDateSet can now replace the opposite one as well.

A test should pick an end and then a later start, and expect both fields and both view model values to hold the start's date. It should repeat this in the other direction, with an end picked before an existing start. Two more cases matter: a future start with no end picked must leave the end field and viewModel.endDate alone, and picking the same day for both must keep both unchanged.

@@ -3,7 +3,8 @@
  * highlighted balance and a list of shares from the view model's state. initViews must run first:
  * it seeds both pickers with today's date, gives them ids 0 and 1, and wires the date inputs and
  * the search button. onDateSet routes each picked date by that id into its input field and into
- * the view model. renderState draws each WageState, and a tap on a share row goes back to the view
+ * the view model, and moves the other date along when the range would end before it starts.
+ * renderState draws each WageState, and a tap on a share row goes back to the view
  * model through onShareClick.
  */
 package com.obbelix.bimito.presentation.wage
@@ -43,13 +44,21 @@
     WageListAdapter.OnShareClickListener {
 
     /**
-     * Both are set to today in initViews and replaced by a new instance on every date pick.
+     * Both are set to today in initViews. A date pick replaces its own calendar with a new
+     * instance, and the other one too when the range would otherwise be inverted.
      */
     var startCalendar: PersianCalendar? = null
     var endCalendar: PersianCalendar? = null
 
     /**
-     * Assigned only in initViews, so reading them before that throws.
+     * Tell a date the user has picked from the seed that initViews puts into the calendars.
+     */
+    private var startDatePicked = false
+    private var endDatePicked = false
+
+    /**
+     * First assigned in initViews, so reading them before that throws. onDateSet rebuilds the
+     * picker of a date that it moves.
      */
     lateinit var startDatePicker: DatePickerDialog
     lateinit var endDatePicker: DatePickerDialog
@@ -77,10 +86,21 @@
             startCalendar = PersianCalendar().also { it.setPersianDate(year, month - 1, day) }
             viewBinding.startDateInput.setText(startCalendar?.persianShortDate)
             startCalendar?.persianShortDate?.let { viewModel.startDate.value = it }
+            startDatePicked = true
+            // The nested call makes both dates equal, so it never moves the start back.
+            if (endDatePicked && isRangeInverted()) {
+                onDateSet(1, calendar, day, month, year)
+                endDatePicker = buildDatePicker(1, endCalendar!!)
+            }
         } else {
             endCalendar = PersianCalendar().also { it.setPersianDate(year, month - 1, day) }
             viewBinding.endDateInput.setText(endCalendar?.persianShortDate)
             endCalendar?.persianShortDate?.let { viewModel.endDate.value = it }
+            endDatePicked = true
+            if (startDatePicked && isRangeInverted()) {
+                onDateSet(0, calendar, day, month, year)
+                startDatePicker = buildDatePicker(0, startCalendar!!)
+            }
         }
     }
 
@@ -97,22 +117,11 @@
         startCalendar = PersianCalendar()
         endCalendar = PersianCalendar()
 
-        val startDateBuilder = DatePickerDialog.Builder()
-        startDateBuilder.pickerId = 0
-        // persianMonth is zero-based, while the builder takes a one-based month, hence the +1.
-        startDateBuilder.setDate(
-            startCalendar!!.persianYear, startCalendar!!.persianMonth + 1, startCalendar!!.persianDay
-        )
-        startDateBuilder.setMinDate(1300, 1, 1)
-        startDatePicker = startDateBuilder.build(this)
-
-        val endDateBuilder = DatePickerDialog.Builder()
-        endDateBuilder.pickerId = 1
-        endDateBuilder.setDate(
-            endCalendar!!.persianYear, endCalendar!!.persianMonth + 1, endCalendar!!.persianDay
-        )
-        endDateBuilder.setMinDate(1300, 1, 1)
-        endDatePicker = endDateBuilder.build(this)
+        startDatePicked = false
+        endDatePicked = false
+
+        startDatePicker = buildDatePicker(0, startCalendar!!)
+        endDatePicker = buildDatePicker(1, endCalendar!!)
 
         viewBinding.startDateInput.setOnClickListener(
             WageClickListener(this, 0)
@@ -188,6 +197,26 @@
         viewModel.launchCoroutine(ShareSuspendAction(shareModel, null))
     }
 
+    /**
+     * Compares whole days only, so a range that starts and ends on the same day is valid.
+     */
+    private fun isRangeInverted(): Boolean {
+        val start = startCalendar ?: return false
+        val end = endCalendar ?: return false
+        return compareValuesBy(
+            start, end, { it.persianYear }, { it.persianMonth }, { it.persianDay }
+        ) > 0
+    }
+
+    private fun buildDatePicker(pickerId: Int, date: PersianCalendar): DatePickerDialog {
+        val builder = DatePickerDialog.Builder()
+        builder.pickerId = pickerId
+        // persianMonth is zero-based, while the builder takes a one-based month, hence the +1.
+        builder.setDate(date.persianYear, date.persianMonth + 1, date.persianDay)
+        builder.setMinDate(1300, 1, 1)
+        return builder.build(this)
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
